Offers without a thumbnail are handled poorly in the offer list. Rows are recycled, so an offer with an empty thumbnail URL can keep showing the picture of whatever offer used that row before. The screen also cannot supply its own fallback image for missing, still-loading or failed thumbnails. Rows without a thumbnail should never show another offer's picture. Screens should be able to opt into a fallback image, and the list should look the same as today when they don't.

In onBindViewHolder the thumbnail is only touched when getThumbnail() has a non-zero length. Then Picasso loads it into viewHolder.imageView. When the string is empty, nothing at all happens to the image view. A RecyclerView reuses holders, so that view still holds whatever the previous binding put there. Say offer A with a thumbnail URL was bound to a holder, and the holder is then rebound for offer B whose thumbnail is "". Today B's row shows A's picture. Worse, if A's load has not finished yet, it can complete after B is bound and put A's image into B's row. The current code has no branch for the empty case, so it cannot prevent either problem.

What I want is an optional placeholder drawable that the host screen can set, plus a proper empty-thumbnail branch. I'll keep it as a resource id in a field that defaults to 0, meaning "none", with a setter. I'm not adding a constructor parameter because HomeFragment builds the adapter with the three-argument constructor. A setter leaves that call compiling and behaving as it does now. I considered hiding the image view with GONE when there is no thumbnail, but that changes the row layout for every existing caller. Clearing the image keeps the layout as it is and still removes the stale picture.

When a URL is present and a placeholder is set, I pass it to Picasso through placeholder() and error(). The same drawable then shows while the load runs and if it fails. Without a placeholder, the call stays exactly as today, Picasso.with(context).load(...).into(...). I use two plain call chains rather than building a request object, so no new import is needed. When the URL is empty, I first call Picasso's cancelRequest on the image view so a late load for the previous offer cannot land there. Then I either set the placeholder resource or set the drawable to null.

Take the empty-thumbnail case with no placeholder configured. The row now shows a blank image where it used to show a recycled picture. A freshly inflated row would also lose any default src the list_item layout might declare. The layout probably has none, but that still has to be checked. With a placeholder such as R.drawable.some_icon set, that same row shows the icon. A row whose URL fails to load shows the icon too, where today nothing marks the failure. The null check on getThumbnail stays as documented, because length() is still called on the value. I'm updating the comment so it also explains the recycling.

A test should bind a holder with a URL and then rebind the same holder with an empty thumbnail. It should assert that the image view no longer holds the first drawable, and that it holds the placeholder when one is set. Another check should confirm that with no placeholder, the URL path still issues the same plain Picasso load as before.

@@ -24,12 +24,23 @@
 public class OfferListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<NewsItem> offers;
     Context context;
+    // Drawable resource shown for offers without a thumbnail, while a thumbnail loads and when it
+    // fails; 0 means no placeholder.
+    int thumbnailPlaceholder = 0;
 
 
     public OfferListAdapter(Context context, ArrayList<NewsItem> items, RecyclerView rvNewsList) {
         this.offers = items;
         this.context=context;
 
+    }
+
+    /**
+     * Sets the drawable resource used in place of a missing, loading or failed thumbnail. Pass 0
+     * to use no placeholder, which leaves rows without a thumbnail blank.
+     */
+    public void setThumbnailPlaceholder(int resId) {
+        this.thumbnailPlaceholder = resId;
     }
 
     @Override
@@ -51,10 +62,28 @@
             // The badge shows the amount with a leading plus, so a value of 50 appears as +50.
             viewHolder.coinView.setText("+"+offers.get(position).getAmount());
             // Only a non-empty thumbnail URL is handed to Picasso, which loads it into the image
-            // view. getThumbnail must not return null, or length() throws.
-            if (offers.get(position).getThumbnail().length()>0){
-                Picasso.with(context).load(offers.get(position).getThumbnail())
-                        .into(viewHolder.imageView);
+            // view. getThumbnail must not return null, or length() throws. Rows are recycled, so a
+            // row without a thumbnail is cleared (or shows the placeholder) instead of keeping the
+            // image of the offer it showed before.
+            String thumbnail = offers.get(position).getThumbnail();
+            if (thumbnail.length()>0){
+                if (thumbnailPlaceholder != 0) {
+                    Picasso.with(context).load(thumbnail)
+                            .placeholder(thumbnailPlaceholder)
+                            .error(thumbnailPlaceholder)
+                            .into(viewHolder.imageView);
+                } else {
+                    Picasso.with(context).load(thumbnail)
+                            .into(viewHolder.imageView);
+                }
+            } else {
+                // Drop any load still pending for the previous offer, so it cannot land here later.
+                Picasso.with(context).cancelRequest(viewHolder.imageView);
+                if (thumbnailPlaceholder != 0) {
+                    viewHolder.imageView.setImageResource(thumbnailPlaceholder);
+                } else {
+                    viewHolder.imageView.setImageDrawable(null);
+                }
             }
             viewHolder.offerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
